In the GIF category list, a category whose name matches no bundled drawable gets no usable picture. The row asks for whatever resource id the name lookup produced, even when that id is 0, so a newly added or oddly named category probably ends up with an empty image above its title.

A screen that creates the adapter should be able to choose a GIF for such rows. Categories with a matching drawable, and the few with fixed pictures, must look as they do now. Screens that choose nothing must keep working exactly as today.

Each row picks its GIF in one of two ways. Category ids 9, 17 and 28 have fixed drawables, and every other id loads `drawableResourceId`, which comes from looking up a drawable by the category's name. The comment above the branches admits the gap: the id is used whatever the lookup returned. Android reports a failed name lookup as 0, and the `else` branch passes that 0 straight to Glide.

Glide cannot resolve resource 0, so the row probably shows its title with nothing in `gifImageView`. The cause is that category names and drawable names have to agree, and nothing covers the case where they do not. Category data can probably gain names faster than the app gains drawables, so this is a normal case for the adapter to handle, and the screen that owns the list is the right place to decide which picture stands in.

I want the choice to be a constructor parameter, `fallbackGif`, holding a resource id with a default of 0. Zero already means "no drawable" in this code path, so the default needs no nullable type and no extra branch: when the lookup gives 0 and no fallback is set, the row still requests resource 0. Hard-coding `R.drawable.lovegif` as the stand-in would be shorter, but it would change existing screens without their asking and make an unknown category look the same as category 28.

The parameter's position matters. The category fragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `fallbackGif` has to come before `clickListener`. With its default in place, that construction compiles unchanged. The cost is that a listener passed positionally inside the parentheses would now land on the `Int` parameter; I know of no such call, and naming the argument would solve it.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property. I pass the value through the holder's constructor from `onCreateViewHolder`, again with a default of 0. Adding it to `bind` would also work, but the fallback never changes during the adapter's life, so it belongs with the binding and not with the per-row data. The signature of `bind` then stays as it is.

The four branches repeat the same Glide chain and differ only in the resource id. Adding a fifth copy for the fallback would make that worse, so I choose the id first with a `when` on `category.catid` and then load it once. The request is still `asGif()` into `gifImageView` with the same context. This does mean the fallback must itself be a GIF, since a still image would fail to load through `asGif()`, and the class comment should say so.

Some examples show the effect. A category with id 17 loads `R.drawable.hugs_2` before and after, even if a fallback is set, because the fixed ids are decided first. A category with id 5 whose name matches a drawable loads that drawable in both versions. If the name of category 5 matches nothing, `drawableResourceId` is 0: the present code calls `load(0)`, while the new code calls `load(R.drawable.lovegif)` when the adapter was created with that as its fallback, and still `load(0)` when it was created with only a listener.

A test should pin down those cases: a fixed id ignores the fallback, a matched name ignores it too, an unmatched name uses it, and an adapter built with only a trailing lambda requests the same resource as today. It should also check that a tap still delivers the bound category when the fallback picture is showing, since the stand-in concerns only the image. No screen gains a picture until it passes one, so choosing a suitable GIF for the category fragment remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF categories in a RecyclerView. setList replaces the items, and each row shows the
  * category name with an animated drawable. The drawable is either fixed for a few catid values or
- * looked up from the name. A tap on the row's card hands the bound category to clickListener.
+ * looked up from the name, with an optional fallback GIF for names that match no drawable. A tap
+ * on the row's card hands the bound category to clickListener.
  */
 package com.evmerio.lovemessageforgf.presentation.adapter
 
@@ -18,8 +19,13 @@
 /**
  * The adapter keeps its own copy of the items; clickListener receives the category of whichever
  * card was tapped.
+ *
+ * fallbackGif is the resource id of the drawable shown for a category whose name matches no
+ * drawable. It has to be a GIF, because every row is loaded with asGif. The default 0 means no
+ * fallback. It comes before clickListener so that the listener can be passed as a trailing lambda.
  */
 class GifCategoryAdapter(
+    private val fallbackGif: Int = 0,
     private val clickListener: (item: NewGifsCategory) -> Unit
 ) : RecyclerView.Adapter<GifCategoryAdapter.ViewHolder>() {
 
@@ -28,7 +34,10 @@
      */
     private val list = ArrayList<NewGifsCategory>()
 
-    class ViewHolder(private val binding: GifCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: GifCategoryItemBinding,
+        private val fallbackGif: Int = 0
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: NewGifsCategory, clickListener: (item: NewGifsCategory) -> Unit) {
             // Derives the drawable name from the category name, e.g. "Sweet Love" becomes
@@ -41,21 +50,16 @@
                 "drawable",
                 binding.root.context.packageName
             )
-            // Category ids 9, 17 and 28 skip the name lookup and load fixed GIF drawables. Every
-            // other id uses the resource id found from the name, whatever that lookup returned.
-            if (category.catid == 9) {
-                Glide.with(binding.root.context).asGif().load(R.drawable.sweet_love_2)
-                    .into(binding.gifImageView)
-            } else if (category.catid == 17) {
-                Glide.with(binding.root.context).asGif().load(R.drawable.hugs_2)
-                    .into(binding.gifImageView)
-            } else if (category.catid == 28) {
-                Glide.with(binding.root.context).asGif().load(R.drawable.lovegif)
-                    .into(binding.gifImageView)
-            } else {
-                Glide.with(binding.root.context).asGif().load(drawableResourceId)
-                    .into(binding.gifImageView)
+            // Category ids 9, 17 and 28 have fixed GIF drawables. Every other id uses the resource
+            // id found from the name, or fallbackGif when the lookup found nothing.
+            val gifResourceId = when (category.catid) {
+                9 -> R.drawable.sweet_love_2
+                17 -> R.drawable.hugs_2
+                28 -> R.drawable.lovegif
+                else -> if (drawableResourceId != 0) drawableResourceId else fallbackGif
             }
+            Glide.with(binding.root.context).asGif().load(gifResourceId)
+                .into(binding.gifImageView)
 
             binding.gifTextView.text = category.catname
             // Logs the category id, then passes the bound category to the listener.
@@ -69,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GifCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, fallbackGif)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
